Moving a file or writing bytes to one destroys the existing destination before the replacement is known to succeed, so a missing source, full disk or move between storage volumes costs the user the old file. A failed replacement should return false and keep the old file. Moves of files between volumes should work, succeeding even if the source cannot be deleted afterwards. Moving a file onto itself should succeed harmlessly, and a bare destination name should work. Writing should report false where the folder accepts no new files, and should never remove an empty directory at the target path.

The weakness is one of order. moveFile calls deleteFileIfExists(destPath) before it has looked at the source at all, and only then tries renameTo. writeBytesToFile deletes datFile when it exists and then opens a stream on the same path. In both, the old content is gone before anyone knows whether the new content can take its place, and the false that follows tells the caller nothing about that loss.

Take moveFile with a source "cache/a.bin" that does not exist and a destination "cache/b.bin" holding 10 bytes. Today b.bin is deleted, the rename fails, and the result is false with nothing left. What I want is the same false with the 10 bytes still there, which a check on sourceFile.exists() ahead of everything else gives.

For writeBytesToFile, an easy case to reproduce is a null array aimed at an existing 4-byte file. Today the file is deleted, FileOutputStream recreates it empty, out.write(bytes) throws, the catch returns false, and a zero-length file remains. A full disk takes the same path but leaves some prefix of the data. With the new order, building the ByteArrayInputStream throws before any file is touched, so the result is false and the 4 bytes survive.

The second gap in moveFile is that renameTo generally cannot cross file systems. On Android, a move from internal storage to external storage is an ordinary thing to ask for, and today it deletes the destination and then fails. When the plain rename of a regular file does not work, I fall back to copying the content and deleting the source.

Both needs come down to one operation: put this content at that path, or leave the path alone. So I write it once, in replaceContent, which takes an InputStream. It writes a temporary file in the destination's own directory and renames it into place when it is complete. The neighbouring directory matters, because a temporary file elsewhere could sit on another volume and bring the rename problem back. writeBytesToFile then becomes a thin caller, and the cross-volume move feeds it a FileInputStream.

The alternative the code suggests is to keep the present steps and add more checks before the delete. That cannot work for a full disk or an I/O error halfway through, since no check beforehand predicts those. The newer java.nio.file move calls would cover some of this, but an Android app may have to run on releases without them, so I stay with java.io.

renameTo is allowed to refuse when the destination already exists, and the present delete-first order hides that. I must not lose a case that works on such a file system. renameOver therefore tries the plain rename first, and only if that fails on an existing regular file does it set the old one aside under a unique name, try again, and put it back on failure. There is a short window with nothing at the destination on that path. If even the putting back fails, the old content remains under the .bak name and is not deleted.

Directories need care, because moveFile accepts a directory as its source today and a regular file at the destination is removed to make room. A directory cannot be renamed onto a file, so sending it through a bare renameTo would quietly break that. It goes through renameOver, which succeeds where it did before and restores the file otherwise. Copying a whole directory tree across volumes is a different feature; that case still returns false.

A move onto the same path is the nastiest case at present: the delete removes the only copy, and the rename then has nothing to work with. Comparing canonical files and returning true leaves it in place. That comparison also protects the copy fallback, whose last step deletes the source and would otherwise delete what it has just written.

A bare destination such as "b.bin" has no parent in getParentFile(), so destDir.exists() throws a NullPointerException, again after the delete. Going through getAbsoluteFile() gives the working directory as parent. replaceContent needs the same, since a null directory would send createTempFile to the default temporary location.

The copy fallback has one awkward outcome: the destination is complete but the source refuses to be deleted. I return true, because the caller's content is where it was asked to be, and false would suggest the destination is unchanged. The method's comment says so. I also carry over the modification time when there is one, as a rename keeps it and file age may matter to some caller.

There are costs. A replacement needs room for old and new content together, and it needs a directory that accepts new files. Today a writable file in a read-only directory can be overwritten in place; now that gives false. Writing in place as a fallback would bring back the truncated file, so I accept the stricter result. A related change is that datFile.delete() today also removes an empty directory at the target path, while replaceContent returns false for any directory. Syncing before the rename makes writes slower, but without it a power cut could leave the new name pointing at missing data. A close that fails now also counts as failure rather than being printed and ignored.

The public signatures stay the same, and HttpDns and HttpClientFactory use the stream reading, host resolution, blank check and closing helpers, none of which change behaviour. Callers of moveFile and writeBytesToFile are probably in download or cache code; it still has to be checked that none of them relies on a failed call having cleared the old file.

Tests should pin down the state of the disk as well as the return value. A missing source and a null array must both give false with the old bytes intact; a move onto itself must give true with the file still there; a directory moved onto a file must still succeed; an empty directory must survive a write to its path. After each failure, the folder should hold no leftover .tmp file. The cross-volume path needs two real file systems, so it probably belongs in a device test.

@@ -1,15 +1,17 @@
 /*
  * Stateless static helpers for the HTTP code: blank checks, logging that tolerates a null logger,
- * file operations that report failure as false or 0 instead of throwing, IPv4-preferring host
+ * file operations that report failure as false or 0 instead of throwing and that replace a file
+ * only when its new content is complete, IPv4-preferring host
  * resolution, quiet closing, MIME lookup and UTF-8 stream reading.
  */
 package vm;
 
 import android.text.TextUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,10 @@
 
 public class NetUtils {
 
+	private static final String TEMP_PREFIX = "netutils";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Also true for "null" in any case, such as "NULL"; a string of spaces is blank once trimmed.
 	 */
@@ -87,8 +93,10 @@
 	}
 
 	/**
-	 * Removes any existing destination file and creates its parent before renaming; the result is
-	 * renameTo's success.
+	 * Replaces any existing destination file and creates its parent if missing. A file that cannot
+	 * simply be renamed, as between storage volumes, is copied and its source then deleted; a source
+	 * that refuses to be deleted stays behind and the move still counts as done. When the result is
+	 * false, the old destination file has been kept.
 	 */
 	public static boolean moveFile(String sourcePath, String destPath) {
 		if (TextUtils.isEmpty(sourcePath)) {
@@ -97,14 +105,49 @@
 		if (TextUtils.isEmpty(destPath)) {
 			return false;
 		}
-		deleteFileIfExists(destPath);
 		File sourceFile = new File(sourcePath);
 		File destFile = new File(destPath);
-		File destDir = destFile.getParentFile();
-		if (!destDir.exists()) {
-			destDir.mkdirs();
-		}
-		return sourceFile.renameTo(destFile);
+		if (!sourceFile.exists()) {
+			return false;
+		}
+		try {
+			if (sourceFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+				return true;
+			}
+			File destDir = destFile.getAbsoluteFile().getParentFile();
+			if (destDir != null && !destDir.exists()) {
+				destDir.mkdirs();
+			}
+			if (sourceFile.isDirectory()) {
+				return renameOver(sourceFile, destFile);
+			}
+			return sourceFile.renameTo(destFile) || copyThenDelete(sourceFile, destFile);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a regular file by content, keeping its modification time.
+	 */
+	private static boolean copyThenDelete(File sourceFile, File destFile) throws IOException {
+		if (!sourceFile.isFile()) {
+			return false;
+		}
+		long modified = sourceFile.lastModified();
+		InputStream in = new FileInputStream(sourceFile);
+		try {
+			if (!replaceContent(in, destFile)) {
+				return false;
+			}
+		} finally {
+			closeQuietly(in);
+		}
+		if (modified > 0) {
+			destFile.setLastModified(modified);
+		}
+		sourceFile.delete();
+		return true;
 	}
 
 	public static boolean deleteFileIfExists(String fullPath) {
@@ -114,6 +157,31 @@
 		File file = new File(fullPath);
 		if (file.isFile() && file.exists()) {
 			return file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Renames onto destFile. Where an existing file stands in the way of the rename, it is set aside
+	 * first and put back if the rename still fails.
+	 */
+	private static boolean renameOver(File from, File destFile) throws IOException {
+		if (from.renameTo(destFile)) {
+			return true;
+		}
+		if (!destFile.isFile()) {
+			return false;
+		}
+		File destDir = destFile.getAbsoluteFile().getParentFile();
+		File backupFile = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, destDir);
+		// only the unique name is needed, the empty file could block the rename
+		backupFile.delete();
+		if (destFile.renameTo(backupFile)) {
+			if (from.renameTo(destFile)) {
+				backupFile.delete();
+				return true;
+			}
+			backupFile.renameTo(destFile);
 		}
 		return false;
 	}
@@ -153,32 +221,42 @@
 	}
 
 	/**
-	 * An existing file is deleted and the stream then recreates it; any exception gives false.
+	 * An existing file is replaced only once all bytes are written; any exception gives false and
+	 * keeps the old file. The parent directory must exist and accept new files.
 	 */
 	public static boolean writeBytesToFile(byte[] bytes, String fileFullName) {
-		OutputStream out = null;
-		try {
-			File datFile = new File(fileFullName);
-			if (datFile.exists()) {
-				datFile.delete();
-			} else {
-				datFile.createNewFile();
-			}
-			out = new BufferedOutputStream(new FileOutputStream(fileFullName));
-			out.write(bytes);
-			out.flush();
+		try {
+			return replaceContent(new ByteArrayInputStream(bytes), new File(fileFullName));
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the stream to a temporary file beside destFile and renames it into place when it is
+	 * complete. A directory at destFile is left alone. The stream stays the caller's to close.
+	 */
+	private static boolean replaceContent(InputStream in, File destFile) throws IOException {
+		if (destFile.isDirectory()) {
+			return false;
+		}
+		File destDir = destFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destDir);
+		boolean replaced = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			copyStream(in, out);
+			out.getFD().sync();
+			out.close();
+			replaced = renameOver(tempFile, destFile);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
+			closeQuietly(out);
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -217,4 +295,18 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Copies bytes until end of stream; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (;;) {
+			int read = in.read(buffer);
+			if (read < 0) {
+				break;
+			}
+			out.write(buffer, 0, read);
+		}
+	}
 }
